The auto-shrinking and shadow logic in the text composables is written out more than once. Hiding text until its size settles and stepping the font down by ten percent each appear in two places, and the shadow variant spells out two nearly identical Text calls that differ only in modifier and colour. Someone who changes one copy can easily miss the other, and the shadow would then drift away from the text it sits under. Each of these rules should be stated once. Rendering, sizes, draw order and every public signature must stay exactly as they are.

Three small rules are repeated here. AutoSizeText and ComposeBaseText both wrap drawing in a drawWithContent block that paints only once readyToDraw is true. Both also shrink by writing a copy of scaledTextStyle whose fontSize is multiplied by 0.9. And the shadow branch holds two Text calls with ten arguments each, eight of which are the same.

None of this is wrong today, so the aim is purely to make it harder to break. The shadow pair worries me most. The two copies overlap properly only because they lay out alike, and that depends on eight arguments being kept equal by hand. If someone changes maxLines or overflow on the top Text and forgets the one beneath, the shadow wraps or clips at a different place, and nothing in the code would object.

The shrink step is the simplest. I want one named factor of 0.9 and one private extension on TextStyle that returns a copy with the scaled font size. Both onTextLayout callbacks then assign scaledTextStyle from that. The factor stays a Double, so the multiplication is the same operation on the same type, and no rounding behaviour shifts between the two call sites.

Working through values: a style at 20sp gives 18sp after one overflowing layout and 16.2sp after the next, and in ComposeBaseText 28sp goes to 25.2sp and then 22.68sp. With the shared step the first pass still computes 20 times 0.9 and the second 18 times 0.9, so the sequences are identical. The comments beside both sites quote exactly these numbers, which means they remain true and need no change.

I am deliberately not merging the two callbacks into one. ComposeBaseText tests didExceedMaxLines and only when isAutoSize is set, while the comments in AutoSizeText describe a search that goes on until the width fits. Those are different stopping rules. A shared state holder would need a flag or a predicate to tell them apart, and the result would be longer than what it replaces. Only the step itself is common, so only the step gets shared.

The draw gate needs more care than it seems to. The present blocks read readyToDraw inside the draw lambda, so the flag is consulted while drawing. If the shared helper took a plain Boolean, the read would move into composition, and flipping the flag would recompose the caller instead of just drawing again. I therefore pass a lambda that returns the flag, which keeps the read where it is now.

There is a second trap in the gate. Compose normally keeps a lambda that captures only remembered state from one recomposition to the next, so the current modifier probably compares equal each time. A plain extension function would build a fresh inner draw lambda on every call, and the modifier would look new whenever the caller recomposes. That would cost needless work in the Text below it.

So the helper is composable and remembers the drawing modifier, keyed on the lambda it receives, then appends it to the receiver with then. If the caller's lambda is stable, the modifier is stable as well. If it ever is not, the key changes and the gate is rebuilt with the right lambda, so it cannot go stale. The order also holds: the caller's modifier comes first and the gate after it, just as calling drawWithContent on that modifier does.

In ComposeBaseText the gate applies only when isAutoSize is true, and today that is done with a var that starts as an empty Modifier and is reassigned inside an if. With the helper available this becomes a single val chosen by an if expression. For isAutoSize false it is still the empty Modifier, so ordinary text is never gated. For true it is a modifier that draws nothing until readyToDraw flips. The name modifierAutoSize stays, so its later use is untouched.

For the shadow I considered a separate private composable, but it would have to declare text, size, style, weight, alignment, overflow, line limit and more as parameters, and then receive all of them twice. That just moves the repetition. A local composable lambda taking only a Modifier and a Color captures the rest from the branch, and its two parameters say precisely what may differ between the layers.

I keep fontSize, fontWeight and textAlign explicit inside that lambda even though mergedTextStyle is passed as well. The existing comment points out that the explicit size and weight win over the same fields in the style. Suppose the style carries a medium weight and fontWeight is bold: both layers draw bold today, and with the shared lambda they still do. Dropping the argument as redundant would turn that case into medium, a visible change that does not belong in this cleanup.

Inside the Box the order of the two calls matters. The shadow goes first, with the offset by shadowOffset on both axes and an alpha of 0.75, in shadowColor. The real text goes second with an empty Modifier and the caller's color, so it covers the shadow. The Box keeps the caller's modifier and propagateMinConstraints, so both layers still receive the same minimum size. Since the lambda emits straight into the Box, no extra layout node comes between them.

Some comments have to move with the code. The remark about explicit values taking precedence belongs on the shared lambda, because it holds for both layers and not just the top one. The note that drawing is skipped while layout and measurement still happen stays beside the gate in AutoSizeText. The contents of the Box can also be indented properly now, which they are not at present. All the helpers are private, so nothing new is offered to the rest of the program.

For tests, I would pin what could slip unnoticed. An overflowing AutoSizeText should settle on a font size that is the starting size times a power of 0.9, and nothing should be painted before that. ComposeBaseText with isAutoSize false should draw at once. With hasShadow true there should be two text nodes with equal size and equal line counts, the first shifted by the shadow offset. A shadow case with differing weights in the style and the argument would guard the precedence rule.

@@ -45,6 +45,26 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 
+/** Factor applied to the font size on each pass of an auto-size search. */
+private const val AUTO_SIZE_STEP = 0.9
+
+/**
+ * Skips drawing until [isReady] returns true; layout and measurement are not affected. The flag is
+ * read while drawing, and the gate is remembered so that recomposition keeps the same modifier.
+ */
+@Composable
+private fun Modifier.drawOnlyWhen(isReady: () -> Boolean): Modifier =
+    then(
+        remember(isReady) {
+            Modifier.drawWithContent {
+                if (isReady()) drawContent()
+            }
+        }
+    )
+
+/** Returns this style with the font size reduced by one auto-size step. */
+private fun TextStyle.shrunk(): TextStyle = copy(fontSize = fontSize * AUTO_SIZE_STEP)
+
 /**
  * Auto-sizing text that shrinks the font size (by 10% each time) until the text no longer
  * overflows its width.
@@ -69,11 +89,9 @@
 
     Text(
         text = text,
-        modifier = modifier.drawWithContent {
-            // Drawing is skipped while the size is still being searched; layout and measurement
-            // still happen.
-            if (readyToDraw) drawContent()
-        },
+        // Drawing is skipped while the size is still being searched; layout and measurement
+        // still happen.
+        modifier = modifier.drawOnlyWhen { readyToDraw },
         softWrap = false,
         maxLines = maxLines,
         style = scaledTextStyle,
@@ -82,8 +100,7 @@
                 // Each overflowing layout writes a new style, which recomposes and lays out again
                 // at 90% size, for example 20sp, then 18sp, then 16.2sp, until the width fits;
                 // softWrap is false, so long text can only fit by shrinking.
-                scaledTextStyle =
-                    scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * 0.9)
+                scaledTextStyle = scaledTextStyle.shrunk()
             } else {
                 // The first layout that fits the width unlocks drawing.
                 readyToDraw = true
@@ -151,14 +168,9 @@
     // Only consulted when isAutoSize is true; it is never reset, so after one fitting layout later
     // shrink passes are visible.
     var readyToDraw by remember { mutableStateOf(false) }
-    var modifierAutoSize: Modifier = Modifier
 
     // Only the auto-size path hides drawing until a layout fits within maxLines.
-    if (isAutoSize) {
-        modifierAutoSize = modifierAutoSize.drawWithContent {
-            if (readyToDraw) drawContent()
-        }
-    }
+    val modifierAutoSize = if (isAutoSize) Modifier.drawOnlyWhen { readyToDraw } else Modifier
 
     // The displayed text is rebuilt in the background whenever any of its inputs change
     LaunchedEffect(
@@ -253,8 +265,7 @@
                         if (textLayoutResult.multiParagraph.didExceedMaxLines) {
                             // Shrinks by 10% per pass: 28sp goes to 25.2sp and then 22.68sp until
                             // the text fits within maxLines.
-                            scaledTextStyle =
-                                scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * 0.9)
+                            scaledTextStyle = scaledTextStyle.shrunk()
                         } else {
                             // Auto-size has settled, so the text can now be drawn.
                             readyToDraw = true
@@ -268,37 +279,32 @@
             // The theme's secondary colour is used for the shadow, independent of the text colour.
             val shadowColor = MaterialTheme.colorScheme.secondary
 
+            // Both copies share every text setting and differ only in modifier and colour; the
+            // explicit fontSize and fontWeight take precedence over the same fields in
+            // mergedTextStyle.
+            val textLayer: @Composable (Modifier, Color) -> Unit = { layerModifier, layerColor ->
+                Text(
+                    text = annotatedText,
+                    modifier = layerModifier,
+                    color = layerColor,
+                    fontSize = resizedFont,
+                    fontStyle = fontStyle,
+                    fontWeight = fontWeight,
+                    textAlign = textAlign,
+                    overflow = textOverflow,
+                    maxLines = maxLines,
+                    style = mergedTextStyle
+                )
+            }
+
             // Propagating min constraints gives both children the same minimum size, so the two
             // copies lay out alike and overlap.
             Box(modifier = modifier, propagateMinConstraints = true) {
-            // Drawn first, so it sits underneath; the offset moves it right and down and alpha
-            // fades it.
-            Text(
-                text = annotatedText,
-                modifier = Modifier.offset(shadowOffset, shadowOffset).alpha(0.75f),
-                color = shadowColor,
-                fontSize = resizedFont,
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
-                textAlign = textAlign,
-                overflow = textOverflow,
-                maxLines = maxLines,
-                style = mergedTextStyle
-            )
-            // Drawn second, so it covers the shadow; the explicit fontSize and fontWeight take
-            // precedence over the same fields in mergedTextStyle.
-            Text(
-                text = annotatedText,
-                modifier = Modifier,
-                color = color,
-                fontSize = resizedFont,
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
-                textAlign = textAlign,
-                overflow = textOverflow,
-                maxLines = maxLines,
-                style = mergedTextStyle
-            )
+                // Drawn first, so it sits underneath; the offset moves it right and down and alpha
+                // fades it.
+                textLayer(Modifier.offset(shadowOffset, shadowOffset).alpha(0.75f), shadowColor)
+                // Drawn second, so it covers the shadow.
+                textLayer(Modifier, color)
             }
         }
     }
